The base training manager learns about every start, pause, resume, end and cancel, but keeps nothing about when they happened. It only overwrites the latest state and publishes it. So no subclass or screen can ask the manager how long the current session has actually been running, how long it spent paused, or how many times it was paused. Each would have to rebuild that from the events itself.

The manager should keep this itself on a clock that wall-clock changes cannot disturb. It should handle repeated or out-of-order pause and resume events without counting them twice. It should also be able to report when the session started and ended as dates.

Today onTrainingStateChanged does three things with each event. It stores event.getChange() in trainingStateChange, publishes the mapped TrainingState on subjectStatus, and calls the matching hook. For STARTED it also copies the club, training type and the two flags from the event before calling onStartTraining. PAUSED and RESUMED do nothing but call onPauseTraining and onResumeTraining. ENDED and CANCEL call their hooks and then resetRemoteController. The only timing the base class has is resetTraining, which sets startDate and startTime to now and currentDuration to 0, plus the two values captured at construction, creationElapsedRealtime and creationDate.

That leaves a real gap. Pausing is a state the base class knows about, but it records neither the moment of the pause nor its length. Any subclass that wants a pause-free duration has to track the pause moments itself, probably against wall-clock time. Wall-clock time jumps when the user or the network changes the clock. The field comment already says the monotonic clock and the wall clock are captured together so that elapsed time and a matching date can be related later. Nothing in this class uses that pairing yet, and this feature is the natural place to use it.

I want the bookkeeping to sit where the events arrive, in the same switch that already orders the context before the hooks. For STARTED, the clock opens before onStartTraining runs, so the hook can already read a running clock. That follows the same reasoning as storing clubId and the flags first. PAUSED closes the active stretch before onPauseTraining. RESUMED closes the pause before onResumeTraining. ENDED and CANCEL fold in whatever stretch is open before their hooks. That way onEndedTraining and onCancelTraining see the final totals, just as they still see the remote-control and voice settings.

The state lives in a handful of private fields on the SystemClock.elapsedRealtime base:
- when the session started and ended,
- when the current active stretch started,
- when the current pause started,
- running totals of active and paused milliseconds,
- a pause count.
I use -1 as "mark not set". It cannot collide with a real reading, because elapsed realtime is positive after boot. The totals start at zero and the count at 0.

Four small private helpers do the work. beginSessionClock sets the start and the active-stretch start to now, and clears the end, the pause mark, the totals and the count. pauseSessionClock returns early unless an active stretch is open. Otherwise it adds the stretch to the active total, clears the active mark, sets the pause mark and counts the pause. resumeSessionClock returns early unless a pause is open. Otherwise it adds the pause to the paused total and opens a new active stretch. finishSessionClock returns early when no session has begun or one has already ended. Otherwise it closes whichever mark is open into its total and sets the end mark.

The early returns are the answer to repeated or out-of-order events. The bus delivers whatever it is given, and trainingStateChange is overwritten without any check. A second PAUSED while already paused is therefore a no-op for the clock, and it does not bump the count. A RESUMED with no pending pause is a no-op as well. So is a PAUSED or ENDED before any STARTED. After an end both marks are -1, so any late pause or resume leaves the finished totals alone.

I considered hanging the clock off resetTraining, since it already sets startDate and zeroes currentDuration. I left it alone on purpose. TrainingManager overrides resetTraining and calls super, while GroupTrainingManager overrides it too and may not. Neither is probably tied to the event order in a way I can rely on. If onStartTraining ends up calling resetTraining and that cleared the clock, a just-opened session would be wiped. Driving the clock only from the events keeps it predictable. It also means startDate, startTime and currentDuration keep exactly what they hold today.

RECOVERED is the awkward case. The event carries only an alternate id, so the base class has no idea how long the session ran before the process went away. I restart the clock at recovery and say so in a comment. The totals then cover the time since recovery. Whatever ran before stays with the recovered training record, which the subclass probably restores in onRecoverTraining.

For reading, the public accessors compute live values:
- getActiveDurationMillis returns the active total, plus now minus the active-stretch start while a stretch is open.
- getPausedDurationMillis does the same with the pause mark.
- getPauseCount returns the count.
- isSessionPaused tells whether a pause is open.
- getSessionStartDate and getSessionEndDate map the monotonic marks to dates, or return null when the mark is not set.

The mapping adds the distance from creationElapsedRealtime to creationDate's epoch millis. Both constructors capture that pair right after creating the handler and setting the two flags, so it works for the injected and the explicit construction path alike. I avoided the name isPaused and similar short names, because a subclass may already use them.

A worked example shows the behaviour. Say STARTED arrives at an elapsed realtime of 10000 and PAUSED at 70000. A duplicate PAUSED comes at 75000, RESUMED at 100000, and ENDED at 160000. Under the present lines, trainingStateChange just walks through those values, the hooks run, and nothing about durations exists. Under the new lines:
- the first pause adds 60000 to active and opens a pause at 70000;
- the duplicate at 75000 is ignored;
- the resume adds 30000 to paused and opens a stretch at 100000;
- the end adds another 60000.
The result is 120000 ms active, 30000 ms paused and a pause count of 1. If creationElapsedRealtime was 5000 at a creationDate of epoch 1,000,000,000,000, the session start date comes out as 1,000,000,005,000.

A second example is a CANCEL while paused. With a start at 10000, a pause at 40000 and a cancel at 55000, active stays at 30000, the open pause contributes 15000, and the end mark is 55000. A query before any STARTED returns 0 for both durations, 0 pauses, false for paused, and null for both dates.

Nothing a caller uses today changes. The flags, clubId, trainingType, getCurrentState, subjectStatus emissions and hook order are all as before. The new calls simply run just before each hook. setTrainingStateChange still only overwrites the field and does not move the clock. That is deliberate, because it does not carry the event semantics. The class header comment gets one sentence about the session clock so it still describes what the class keeps. No new import is needed: SystemClock and Date are already imported.

A test should feed the event sequence above through onTrainingStateChanged, using the explicit constructor with a fake bus. It should check the active and paused totals and the pause count, and pin down that duplicate PAUSED and stray RESUMED events leave them alone. It should also check that ENDED and CANCEL freeze the totals against later events, that RECOVERED restarts them from zero, and that the dates are null before a start. Because the clock reads SystemClock.elapsedRealtime, the test has to run where that can be controlled, such as a Robolectric shadow clock, rather than by sleeping.

@@ -4,7 +4,8 @@
  * publishes a TrainingState on subjectStatus and calls the matching subclass hook. The start event
  * also supplies the club, training type, remote control flag and voice flag, and ending or
  * cancelling clears those flags again. A main-looper Handler is held for posting this Runnable,
- * and stop removes any posts still queued.
+ * and stop removes any posts still queued. The same events drive a session clock on the monotonic
+ * time base that splits the session into active and paused time.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -92,6 +93,18 @@
     TrainingStateChange trainingStateChange = TrainingStateChange.NOT_STARTED;
 
     /**
+     * Session clock on the monotonic time base. A value of -1 means the mark is not set: no session
+     * has begun or ended, no active stretch is open, or no pause is open.
+     */
+    private long sessionStartElapsed = -1;
+    private long sessionEndElapsed = -1;
+    private long activeSegmentStartElapsed = -1;
+    private long pauseStartElapsed = -1;
+    private long accumulatedActiveMillis;
+    private long accumulatedPausedMillis;
+    private int pauseCount;
+
+    /**
      * Injection must come before registering on the bus, so the repositories are set before any
      * event can arrive.
      */
@@ -188,26 +201,37 @@
                 isRemoteControlled = startedEvent.getIsRemoteControlled();
                 isVoiceEnabled = startedEvent.getVoiceEnabled();
                 
+                // The session clock opens before the hook as well, so onStartTraining sees it
+                // running.
+                beginSessionClock();
                 onStartTraining();
                 break;
             case RECOVERED:
                 TrainingRecoveredEvent trainingRecoveredEvent = (TrainingRecoveredEvent) event;
+                // The clock restarts at recovery; time run before the app went away is not known
+                // here and stays with the recovered training record.
+                beginSessionClock();
                 onRecoverTraining(trainingRecoveredEvent.getAlternateId());
                 break;
             case PAUSED:
+                pauseSessionClock();
                 onPauseTraining();
                 break;
             case RESUMED:
+                resumeSessionClock();
                 onResumeTraining();
                 break;
             case ENDED:
                 TrainingEndedState trainingEndedState = (TrainingEndedState) event;
+                // Totals are final before the end hook runs.
+                finishSessionClock();
                 onEndedTraining(trainingEndedState.getEndDate());
                 // Called after the end hook, so onEndedTraining still sees the remote control and
                 // voice settings of the session.
                 resetRemoteController();
                 break;
             case CANCEL:
+                finishSessionClock();
                 onCancelTraining();
                 resetRemoteController();
                 break;
@@ -239,6 +263,70 @@
         }
     }
 
+    /**
+     * Opens a new session: the active stretch starts now and all totals go back to zero.
+     */
+    private void beginSessionClock() {
+        final long now = SystemClock.elapsedRealtime();
+        sessionStartElapsed = now;
+        sessionEndElapsed = -1;
+        activeSegmentStartElapsed = now;
+        pauseStartElapsed = -1;
+        accumulatedActiveMillis = 0;
+        accumulatedPausedMillis = 0;
+        pauseCount = 0;
+    }
+
+    /**
+     * Closes the open active stretch and opens a pause. A pause while already paused, before any
+     * session or after its end leaves the clock untouched, so a repeated event is not counted twice.
+     */
+    private void pauseSessionClock() {
+        if (activeSegmentStartElapsed < 0) return;
+        final long now = SystemClock.elapsedRealtime();
+        accumulatedActiveMillis += now - activeSegmentStartElapsed;
+        activeSegmentStartElapsed = -1;
+        pauseStartElapsed = now;
+        pauseCount++;
+    }
+
+    /**
+     * Closes the open pause and opens a new active stretch. A resume without an open pause leaves
+     * the clock untouched.
+     */
+    private void resumeSessionClock() {
+        if (pauseStartElapsed < 0) return;
+        final long now = SystemClock.elapsedRealtime();
+        accumulatedPausedMillis += now - pauseStartElapsed;
+        pauseStartElapsed = -1;
+        activeSegmentStartElapsed = now;
+    }
+
+    /**
+     * Folds whichever stretch is open into its total and marks the end. Ending a session that never
+     * began, or one that already ended, leaves the clock untouched.
+     */
+    private void finishSessionClock() {
+        if (sessionStartElapsed < 0 || sessionEndElapsed >= 0) return;
+        final long now = SystemClock.elapsedRealtime();
+        if (activeSegmentStartElapsed >= 0) {
+            accumulatedActiveMillis += now - activeSegmentStartElapsed;
+            activeSegmentStartElapsed = -1;
+        }
+        if (pauseStartElapsed >= 0) {
+            accumulatedPausedMillis += now - pauseStartElapsed;
+            pauseStartElapsed = -1;
+        }
+        sessionEndElapsed = now;
+    }
+
+    /**
+     * Maps a monotonic reading to a wall-clock date through the pair captured at construction.
+     */
+    private Date dateForElapsedRealtime(long elapsedRealtime) {
+        return new Date(creationDate.getTime() + (elapsedRealtime - creationElapsedRealtime));
+    }
+
     void setTrainingStateChange(TrainingStateChange trainingStateChangeIn) {
         trainingStateChange = trainingStateChangeIn;
     }
@@ -260,4 +348,49 @@
     public Boolean getIsVoiceEnabled(){
         return isVoiceEnabled;
     }
+
+    /**
+     * Running time of the current or last session without pauses; 0 before any session.
+     */
+    public long getActiveDurationMillis() {
+        long active = accumulatedActiveMillis;
+        if (activeSegmentStartElapsed >= 0) {
+            active += SystemClock.elapsedRealtime() - activeSegmentStartElapsed;
+        }
+        return active;
+    }
+
+    /**
+     * Time spent paused in the current or last session, including an open pause; 0 before any
+     * session.
+     */
+    public long getPausedDurationMillis() {
+        long paused = accumulatedPausedMillis;
+        if (pauseStartElapsed >= 0) {
+            paused += SystemClock.elapsedRealtime() - pauseStartElapsed;
+        }
+        return paused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public boolean isSessionPaused() {
+        return pauseStartElapsed >= 0;
+    }
+
+    /**
+     * Wall-clock date of the session start or the last recovery, or null before any session.
+     */
+    public Date getSessionStartDate() {
+        return sessionStartElapsed < 0 ? null : dateForElapsedRealtime(sessionStartElapsed);
+    }
+
+    /**
+     * Wall-clock date of the end or cancel of the session, or null while none has happened.
+     */
+    public Date getSessionEndDate() {
+        return sessionEndElapsed < 0 ? null : dateForElapsedRealtime(sessionEndElapsed);
+    }
 }
